The subtitle language list gives no hint of which entry is in use. Every row looks the same, so someone who reopens the list with a remote has to remember their choice, and names that differ only by a trailing number make that harder.

Let the calling screen tell the list which position is current, change or clear that, and read it back. The current row should stand out visually with its wording unchanged. A position outside the list means no current row, and supplying a new list clears it. Screens that never state a current position should look and behave as today.

The binding code builds a row's text from two fields only, LanguageName and LanguageIndex, and hands it straight to txtLanguage. Nothing in the adapter's fields records a current choice: there is the list, a context and a listener. A chosen position goes out through the listener and the adapter forgets it, so when the list appears again there is nothing for a row to be compared with. That is the whole cause, and the cure is one more piece of state plus a bind step that consults it.

I keep that state as a position rather than as an OpenSubtitleInfo reference. Position is already what the adapter reports, and the watch screens turn it back into an entry with getLanguages().get(position), so a caller that remembers what it was told can pass the same number back. Holding a reference would survive reordering, but it would silently fail to match if a screen fetched its subtitles again and got fresh objects. The unset value is RecyclerView.NO_POSITION, which is -1 and can never equal a bound row's position.

I do not want the click handler to move the mark itself. The adapter only knows that a row was pressed; whether the subtitle then loads is the screen's business, and marking early could show a language that never came up. It would also change the look of every screen that uses the adapter now. With the mark set only by the caller, a screen that ignores the feature always compares against -1 and takes the plain path.

For the visual treatment I want something that needs no new resource and no translated word. Spans fit: bold alone may be hard to see if the label's typeface is already heavy, so I add an underline as well. Both sit on a SpannableString over the same characters, which leaves the wording alone. A suffix such as a star would muddle names that already end in a number, and setting an activated state on the row would probably show nothing unless the row's background or text colours react to it.

Take a list holding English with index 1, English with index 2 and French with index 0. Today the rows read English1, English2 and French, all in the same plain style. With position 1 set as current, they still read English1, English2 and French, but English2 is bold and underlined. With no position set, all three get exactly the text they get now, because the label is built by the same condition on LanguageIndex and then passed to setText unchanged.

Recycling is the usual trap with per-row styling. A holder that showed the marked row can be reused for another one, and a typeface or paint flag set on the view would have to be undone by hand. Because the style lives in the text and every bind replaces the text, a reused holder loses the mark without extra work. There is one wrinkle: setText accepts a null label, whereas building a SpannableString from null throws. An entry with no name and an index of 0 would hit that if it were current, so a null label keeps going through the plain call.

Range needs a decision too. A caller may hold a remembered number that no longer fits, or -1 from its own bookkeeping. On a list of three, passing 5 or -1 both end up as NO_POSITION, so no row is marked and the getter returns -1. That also gives callers a natural way to clear the mark, and it keeps me from notifying the RecyclerView about a row that does not exist.

When the current position changes on a list already on screen, two rows are stale: the one losing the mark and the one gaining it. I notify just those two, skipping either when it is NO_POSITION, and do nothing when the value has not moved. Going from 0 to 2 refreshes rows 0 and 2. A full refresh would work but rebinds rows whose look is the same. The item change may briefly animate, and it is worth checking on a device that D-pad focus stays put if a screen updates the mark while the list is open.

Replacing the list has to drop the position, since row 1 of a new list is probably a different language. FragmentWatchMovieWithSubtitle keeps its adapter in a field and hands it lists through setLanguages, so a leftover mark there is a real possibility. This does impose an order: the list first, then the current position, because the range check also runs against the list in place. I state that in a comment. setLanguages still sends no notification of its own, so refreshing after a swap remains the caller's job.

Tests should pin down that without a current position the label carries no spans, and that a marked row has both spans over its full length with the text still English2. They should also cover rebinding one holder from a marked row to an unmarked one, 5 and -1 on a three-entry list reading back as NO_POSITION, setLanguages clearing the mark, and a marked entry with a null name binding without an exception. A press should still report its position and leave the current one where it was.

@@ -2,13 +2,19 @@
  * Lists subtitle language choices in a RecyclerView and reports the chosen adapter position to one
  * listener on a click or on an ENTER/DPAD_CENTER key-down. The list comes from setLanguages and is
  * returned as the same reference by getLanguages, so a caller can map the reported position back
- * to its OpenSubtitleInfo. Holders bind only the text label and have no focus styling of their
- * own.
+ * to its OpenSubtitleInfo. A caller can also name the position in use, whose label is then drawn
+ * bold and underlined; a click does not move that mark. Holders bind only the text label and have
+ * no focus styling of their own.
  */
 package iptv.royalone.atlas.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
     private List<OpenSubtitleInfo> languages = new ArrayList<>();
     private Context context;
     private SubtitleLanguageClickListener listener;
+    /**
+     * Position in languages of the entry in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtitleLanguageAdapter() {
     }
@@ -61,10 +71,17 @@
 
         // A positive LanguageIndex is appended to the name with no separator, e.g. name English
         // with index 2 shows English2; an index of 0 or less shows the name alone.
+        CharSequence label;
         if (info.LanguageIndex > 0) {
-            holder.txtLanguage.setText(info.LanguageName + info.LanguageIndex);
+            label = info.LanguageName + info.LanguageIndex;
         } else
-            holder.txtLanguage.setText(info.LanguageName);
+            label = info.LanguageName;
+
+        // The mark lives in the text, which every bind replaces, so a recycled holder never keeps it.
+        if (position == selectedPosition && label != null) {
+            holder.txtLanguage.setText(markSelected(label));
+        } else
+            holder.txtLanguage.setText(label);
 
         // The listener field is read at click time, so a listener set after binding still gets
         // this bind's position.
@@ -105,8 +122,40 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Marks the row at position as the one in use and refreshes the rows whose look changes. A
+     * position outside the current list clears the mark. Call it after setLanguages.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < languages.size()) {
+            selectedPosition = position;
+        } else
+            selectedPosition = RecyclerView.NO_POSITION;
+
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private CharSequence markSelected(CharSequence label) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setLanguages(List<OpenSubtitleInfo> languages) {
         this.languages = languages;
+        // The marked position belonged to the previous list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
